The opportunity list handler skips an entry with a bad field, but a single entry that is not a JSON object ends parsing for the whole page. Every entry after it is dropped, and because the offset still moves forward, those entries are never requested again. That path also leaves the empty view in whatever state it had before. Every entry of a page should be judged on its own: keep the good ones, skip the bad ones of any kind. Every successful page should then end with the same adapter, indicator and empty-view update.

Today onSuccess clears the list when opportunityPage is 0 and then runs one loop inside an outer try. For each index it calls array.getJSONObject(i). Then, inside an inner try, it reads nine fields, adds an "opportunity" tag to categoryNames and appends an OpportunityItem. A JSONException from any field read is caught by the inner catch, and that entry is skipped. getJSONObject itself sits outside the inner try. So when an entry is a string, a number, a nested array or a JSON null, the exception reaches the outer catch and the loop stops at that index.

The outer catch refreshes the adapter, hides moreOpportunityLoading, clears contentLoading and stops the refresh spinner. It never touches opportunityEmptyView. The normal path updates the empty view from getItemCount, so the two exits leave the screen in different states. If the very first entry of a refresh is not an object, the list has just been cleared and nothing is added. The empty view keeps whatever visibility it had, which is probably GONE from the previous page, and the user sees a blank list with no empty message.

The worse effect is on paging. The check at the end runs after both exits and looks only at array.length(). Take a page of 50 entries where index 5 is a JSON null. The present code appends entries 0 to 4, stops, and the length is still 50, so opportunityPage goes from 0 to 50. The next request starts at the second page, and entries 6 to 49 of the first page never appear. A 30-entry page with a bad entry at index 2 shows two items and sets opportunityAllLoaded, so the remaining 27 are lost for good. The comment on the paging rule already says skipped entries count toward the offset. That is the intended design for bad fields, and it should simply cover non-object entries too.

I want three things. A non-object entry should be skipped the same way as one with a bad field. Parsing should be separated from applying the results to the activity. And one routine should refresh the adapter, hide the indicators and set the empty view, so every successful page ends the same way.

The smallest fix would be to move getJSONObject inside the inner try. That works only once the outer catch is dropped as well, since the compiler rejects a catch of the checked JSONException when nothing in its try can throw it, and it still leaves a nested try inside a loop. Since the whole parsing path is being reconsidered, I would rather split it cleanly into three helpers. parsePage walks the array and returns a List of OpportunityItem. parseEntry turns one JSONObject into an item, or returns null when a field is missing or ill-typed. finishPage does the shared UI work.

For the non-object case I use array.optJSONObject(i). It returns null for anything that is not a JSONObject, including a JSON null, instead of throwing. parsePage skips such an index with continue. Inside parseEntry the nine reads stay exactly as they are: getInt for "id" and getString for the other eight keys, passed to the constructor in the same argument order as today. The try moves into parseEntry, which returns null from its catch. No JSONException can escape parsePage any more, so the outer try/catch in onSuccess goes away.

onSuccess keeps its guard order unchanged. It returns early when activityClosed is set. It interrupts loadingThread, resets isRequestInProgress and sets responseReceived. It returns if the activity is finishing. Then it scrolls to the top and clears opportunities when opportunityPage is 0. After that it calls parsePage and, for each returned item in order, adds the "opportunity" tag to categoryNames and appends the item to opportunities. That matches the current interleaving, with one tag per accepted item and none for skipped entries. Then it calls finishPage.

finishPage contains exactly the current success-path sequence: notifyDataSetChanged, moreOpportunityLoading set to GONE, contentLoading set to false, setRefreshing(false), and the empty view made VISIBLE when getItemCount is 0, otherwise GONE. With the catch removed, every page that gets past the isFinishing check reaches this routine.

Order matters in one respect. Parsing now happens after the clear, not interleaved with appends, but all of it runs synchronously in one callback with no adapter notification in between. Nothing outside can observe the difference. The adapter is still notified once, after the list holds the complete page.

The paging rule stays as it is, because the offset is what the server pages by and it counts raw entries. Revisiting the earlier example under the new code: the 50-entry page with a null at index 5 now yields 49 items, and opportunityPage still goes from 0 to 50. That is correct now, because every other entry of that page has already been shown. The 30-entry page with a bad entry at index 2 yields 29 items and sets opportunityAllLoaded, which is now a true statement. I update the comment above that rule to say that skipped entries of any kind, non-object or bad field, count toward the length.

Some edge cases. An empty array still clears the list on a refresh, shows the empty view through finishPage, and sets opportunityAllLoaded. A page made entirely of bad entries on a refresh now also shows the empty view, where before it depended on whether any of the bad entries was not an object. A page of 50 valid entries behaves exactly as before.

onFailure, the retry timer and the four fields the timer reads are untouched. The constructor signature stays the same, so the activity's construction call and the timer's call to loadOpportunities keep working. The new helpers are private, so nothing outside can depend on them.

The change needs ArrayList and List from java.util. The class header comment also has to change, since it currently describes a bad entry as one that parses inside its own try and implies the page can still end early. I write ArrayList with its explicit type argument to match the file's conservative style.

A test should feed onSuccess a 50-entry array with a JSON null at index 5 while opportunityPage is 0. It should assert 49 items in opportunities, 49 new "opportunity" tags, and opportunityPage equal to 50. A second case should send a refresh whose only entry is a number and assert that the empty view becomes VISIBLE and the spinner stops. A third should mix a missing "video_thumbnail" field with a nested-array entry in a 30-entry page and check that 28 items arrive and opportunityAllLoaded is set.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of opportunity JSON into OpportunityItem rows in the activity's opportunity list,
- * and manages paging and retry for it. Unlike the other list handlers, it parses each entry inside
- * its own try, so one bad entry is skipped rather than ending the page. After parsing, it
- * refreshes the adapter and empty view, then marks the list complete or advances opportunityPage
- * by 50. onFailure shows a toast and starts an OpportunityRetryTimer, which reuses this handler's
+ * and manages paging and retry for it. Unlike the other list handlers, it judges each entry on its
+ * own, so one bad entry, whether it is not an object or has a missing or ill-typed field, is
+ * skipped rather than ending the page. After parsing, every page refreshes the adapter, the
+ * indicators and the empty view the same way, then marks the list complete or advances
+ * opportunityPage by 50. onFailure shows a toast and starts an OpportunityRetryTimer, which reuses this handler's
  * filter, coordinates and refresh flag for the next request.
  */
 package belvitra.localizer.activities;
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OpportunityListHandler extends JsonHttpResponseHandler {
     final ViewListActivityNew outer;
@@ -81,59 +85,21 @@
             outer.opportunities.clear();
         }
 
-        try {
+        // Every entry is judged on its own, so neither a non-object entry nor a bad field ends the
+        // page. The accepted items keep their order in the page.
+        final List<OpportunityItem> items = parsePage(array);
 
-            for (int i = 0; i < array.length(); i++) {
-
-                final JSONObject object = array.getJSONObject(i);
-
-                // A missing or ill-typed field skips only this entry, and the loop continues. Only
-                // a non-object entry, raised by getJSONObject above, reaches the outer catch and
-                // ends the loop.
-                try {
-                final int id = object.getInt("id");
-                final String countryCode = object.getString("country");
-                final String displayName = object.getString("name");
-                final String type = object.getString("type");
-                final String description = object.getString("description");
-                final String image = object.getString("main_media");
-                final String video = object.getString("video_thumbnail");
-                final String mapIcon = object.getString("map_icon");
-                final String seen = object.getString("already_seen");
-
-                // The "opportunity" tag is added only after all fields parse, so skipped entries
-                // add no tag.
-                outer.categoryNames.add("opportunity");
-                final OpportunityItem item = new OpportunityItem(id, countryCode,
-                        type, displayName, description, image, video, mapIcon, seen);
-                outer.opportunities.add(item);
-                } catch (JSONException itemException) {
-                }
-            }
-
-            outer.opportunityAdapter.notifyDataSetChanged();
-            outer.moreOpportunityLoading.setVisibility(View.GONE);
-            outer.contentLoading = false;
-            outer.opportunityRefresh.setRefreshing(false);
-
-            if (outer.opportunityAdapter.getItemCount() == 0) {
-                outer.opportunityEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                outer.opportunityEmptyView.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            // Reached only for a non-object entry. Items before it are kept and the indicators are
-            // reset, but the empty view is not updated.
-            outer.opportunityAdapter.notifyDataSetChanged();
-            outer.moreOpportunityLoading.setVisibility(View.GONE);
-            outer.contentLoading = false;
-            outer.opportunityRefresh.setRefreshing(false);
+        // The "opportunity" tag is added once per accepted item, so skipped entries add no tag.
+        for (final OpportunityItem item : items) {
+            outer.categoryNames.add("opportunity");
+            outer.opportunities.add(item);
         }
 
-        // The length counts raw entries, including skipped ones. So a page of 50 with 3 bad
-        // entries shows 47 new items and still moves opportunityPage from 0 to 50, while a page of
-        // 30 sets opportunityAllLoaded.
+        finishPage();
+
+        // The length counts raw entries, including skipped ones of either kind, non-object or bad
+        // field. So a page of 50 with 3 bad entries shows 47 new items and still moves
+        // opportunityPage from 0 to 50, while a page of 30 sets opportunityAllLoaded.
         if ((array.length() == 0) || ((array.length() > 0) && (array.length() % 50 != 0))) {
             outer.opportunityAllLoaded = true;
             return;
@@ -141,4 +107,65 @@
 
         outer.opportunityPage += 50;
     }
+
+    /**
+     * Parses every entry of one page. An entry that is not an object, or that has a missing or
+     * ill-typed field, is skipped, and parsing continues with the next entry.
+     */
+    private List<OpportunityItem> parsePage(final JSONArray array) {
+        final List<OpportunityItem> items = new ArrayList<OpportunityItem>();
+
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+
+            final OpportunityItem item = parseEntry(object);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds one item from an entry, or returns null when any field is missing or ill-typed.
+     */
+    private OpportunityItem parseEntry(final JSONObject object) {
+        try {
+            final int id = object.getInt("id");
+            final String countryCode = object.getString("country");
+            final String displayName = object.getString("name");
+            final String type = object.getString("type");
+            final String description = object.getString("description");
+            final String image = object.getString("main_media");
+            final String video = object.getString("video_thumbnail");
+            final String mapIcon = object.getString("map_icon");
+            final String seen = object.getString("already_seen");
+
+            return new OpportunityItem(id, countryCode,
+                    type, displayName, description, image, video, mapIcon, seen);
+        } catch (JSONException itemException) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the adapter, hides the loading indicators and shows the empty view exactly when
+     * the list holds no item. Every page that reaches the parsing step ends here.
+     */
+    private void finishPage() {
+        outer.opportunityAdapter.notifyDataSetChanged();
+        outer.moreOpportunityLoading.setVisibility(View.GONE);
+        outer.contentLoading = false;
+        outer.opportunityRefresh.setRefreshing(false);
+
+        if (outer.opportunityAdapter.getItemCount() == 0) {
+            outer.opportunityEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            outer.opportunityEmptyView.setVisibility(View.GONE);
+        }
+    }
 }
